The countdown timer does more work per tick than it needs to. Starting it again while it is running leaves the earlier ticks going, so the listener is called several times per interval; pausing or restarting from inside onTick leaves a stray tick too. With no interval set, onTick fires as fast as the message queue turns, mostly repeating the same remaining value. Catching up after a slow onTick also costs more the longer it ran. We want one stream of ticks per timer, roughly one per millisecond at most without an interval, and cheap catch-up, with normal tick timing unchanged.

The hot path here is tick(), which runs on whatever thread owns the Handler, probably the main thread in most uses. One tick is cheap, so what matters is how many ticks run and whether the bookkeeping in each one is bounded. On both counts the present code has gaps, and they all sit in how a tick is scheduled.

The first gap is in start(). It sets stopTime and sends MSG_TICK, but it never clears a tick that is already waiting. Every tick that is not the last one posts its successor, so a tick that survives a restart carries on as a chain of its own. A second start() therefore gives two chains, a third gives three, and each of them wakes the thread and calls the listener.

Take an interval of 1000 and a total of 3500, started at time 0 and again at 400. The second call moves stopTime to 3900. Today the first chain reports 3500, then 2900 at time 1000 and 1900 at 2000, while the second reports 3500 at 400, 2500 at 1400 and 1500 at 2400. The listener gets six calls with interleaved values. If the restart drops the queued tick, it gets 3500 once from the first start, then 3500, 2500 and 1500, which is the sequence the comment in tick() describes for this interval and total.

Removing queued messages in start() is not enough by itself, because the listener can call back into the timer. While onTick runs, the current message has already left the queue, so there is nothing for start() to remove. It posts a fresh tick, control returns to tick(), and the old code posts a delayed one as well, which gives two chains again. pause() inside onTick has the same shape: it clears the queue, and then tick() refills it. That leftover is probably ignored while the timer is paused, but it is still a wasted wake-up, and if resume() comes before it arrives it turns into a second chain.

So tick() has to know whether onTick changed the run it belongs to. I use a small counter, run, which start() and pause() both advance. tick() copies it before calling the listener and returns without posting if it has moved. I considered asking the Handler whether a MSG_TICK is already queued, but that searches the message queue on every tick, and it would not notice a pause, which leaves the queue empty. Comparing two ints costs next to nothing and covers both cases. Cancelling inside onTick needs no counter, since the Handler is then null and posting already checks for that.

The second gap is the interval of zero, which is the field's initial value. With it, millisRemaining < intervalTime is never true while time remains, so every tick goes to the reporting branch. The delay works out as the tick's start time minus the current time, which is zero or negative, and the catch-up loop is skipped because it requires a positive interval. The next message is due at once, so the timer keeps its thread spinning and competes with everything else on that looper until the stop time.

Most of those calls carry nothing new. The remaining time is in whole milliseconds, so if a tick costs 50 microseconds, about twenty calls in a row report the same number. Waiting one millisecond before the next tick brings that to about one call per value and lets the thread idle in between. I choose one millisecond rather than a frame length because it is the resolution of the value being reported, so a listener that relies on fine steps still sees them. A longer pause would save more but would visibly coarsen the countdown, and that is a choice for the caller to make by setting an interval.

The millisecond cannot carry a quick tick past the end: this branch is reached only when at least 1 ms remains. If onTick itself is slow, the finish may come up to a millisecond later than it would today, which is a fair price. A negative interval behaves like zero today, with an already expired delay, so I treat the two alike.

The third gap is the catch-up loop, which adds one interval at a time until the delay is no longer negative. Its cost grows with how long onTick ran divided by the interval. With an interval of 10 and an onTick that took 5003 ms, the delay starts at -4993 and the loop runs 500 times to arrive at 7. The remainder gets there directly: -4993 % 10 is -3 in Java, and adding 10 gives 7.

The boundary has to match as well. When the overrun is an exact multiple, say a delay of -20 with an interval of 10, the loop stops at 0, and the remainder is also 0, so the interval must be added only when the result is still negative. A delay of exactly 0 with a positive interval stays 0. The interval is still read after onTick returns, as it is now, so a listener that changes it there affects the very next delay.

While I am in tick(), the clock needs reading only once at the top. The present code reads it for millisRemaining and then again for lastTickStart with nothing but comparisons in between, so one value serves both. The reading after onTick has to remain, because it measures the listener's own time. Both posting branches then share one small helper with the null check on the Handler, and the header comment should say that a restart replaces the queued tick.

A test should drive the looper with a controlled clock. It should pin that a second start() at 400 yields 3500, 2500 and 1500 from there with no extra calls, that start() or pause() followed by resume() from inside onTick leaves one chain, and that pause() alone from there leaves nothing queued. It should also check that an overrun of 5003 ms at an interval of 10 schedules the next tick 7 ms out, and that a zero interval waits 1 ms between ticks and still finishes.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a stop time on SystemClock.elapsedRealtime, driving itself with delayed MSG_TICK
- * messages on a Handler. start() sets stopTime from totalTime and posts the first tick. Each tick
- * reports onTick and reschedules; when less than one interval remains it posts a silent last tick,
+ * messages on a Handler. start() sets stopTime from totalTime, drops any queued tick and posts the
+ * first one, so only one chain of ticks runs however often it is called. Each tick reports onTick
+ * and reschedules, unless onTick itself restarted, paused or cancelled the timer; when less than
+ * one interval remains it posts a silent last tick,
  * and once the stop time passes it calls onFinish. pause() removes queued ticks and remembers the
  * last remaining value, resume() restarts from it, and cancel() drops the Handler for good.
  */
@@ -17,6 +19,11 @@
  */
 public class CountDownTimer2 {
 	private static final int MSG_TICK = 1;
+	/**
+	 * Wait between ticks when no interval is set. The remaining time is reported in whole
+	 * milliseconds, so ticking faster would only repeat the same value.
+	 */
+	private static final long MIN_TICK_DELAY = 1;
 
 	/** 总时长*/
 	private long totalTime = -1;
@@ -29,6 +36,11 @@
 
 	private boolean paused = false;
 	private long pausedRemaining;
+	/**
+	 * Advanced by start() and pause(), so that a tick can tell whether its own onTick call has
+	 * ended the run it belongs to.
+	 */
+	private int run = 0;
 
 	/**定时回调*/
 	private CountDownListener listener;
@@ -54,7 +66,8 @@
 	};
 
 	private void tick() {
-		millisRemaining = stopTime - SystemClock.elapsedRealtime();
+		long tickStart = SystemClock.elapsedRealtime();// 拿到当前时间
+		millisRemaining = stopTime - tickStart;
 		// With interval 1000 and total 3500, ticks report 3500, 2500 and 1500. Then 500 is under
 		// one interval, so it gets a silent 500 ms wait before onFinish.
 		if (millisRemaining <= 0) {
@@ -64,28 +77,46 @@
 			}
 
 		} else if (millisRemaining < intervalTime) {
-
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(MSG_TICK, millisRemaining);
-			}
+			postTick(millisRemaining);
 		} else {
-			long lastTickStart = SystemClock.elapsedRealtime();// 拿到当前时间
 			if (listener != null) {
+				int tickRun = run;
 				listener.onTick(millisRemaining);
-			}
-
-			// take into account user's onTick taking time to execute
-			long delay = lastTickStart + intervalTime - SystemClock.elapsedRealtime();
-
-			// special case: user's onTick took more than interval to
-			// complete, skip to next interval
-			while (delay < 0 && intervalTime > 0) {
+				// user's onTick restarted or paused the timer: this chain ends here,
+				// a restart has already posted its own tick
+				if (tickRun != run) {
+					return;
+				}
+			}
+			postTick(nextDelay(tickStart));
+		}
+	}
+
+	/**
+	 * Time to wait from now until the next tick, for a tick that began at tickStart.
+	 */
+	private long nextDelay(long tickStart) {
+		if (intervalTime <= 0) {
+			return MIN_TICK_DELAY;
+		}
+
+		// take into account user's onTick taking time to execute
+		long delay = tickStart + intervalTime - SystemClock.elapsedRealtime();
+
+		// special case: user's onTick took more than interval to
+		// complete, skip to next interval
+		if (delay < 0) {
+			delay %= intervalTime;
+			if (delay < 0) {
 				delay += intervalTime;
 			}
-
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(MSG_TICK, delay);
-			}
+		}
+		return delay;
+	}
+
+	private void postTick(long delay) {
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, delay);
 		}
 	}
 
@@ -113,6 +144,7 @@
 			handler.removeMessages(MSG_TICK);
 			paused = true;
 			pausedRemaining = millisRemaining;
+			run++;
 		}
 	}
 
@@ -152,6 +184,9 @@
 
 		stopTime = SystemClock.elapsedRealtime() + totalTime;
 		if (handler != null) {
+			// a tick left over from an earlier start would go on as a second chain
+			handler.removeMessages(MSG_TICK);
+			run++;
 			handler.sendEmptyMessage(MSG_TICK);
 		}
 	}
